The album grid always puts a camera tile in front of the albums, and nothing can turn it off. Screens that only want to pick from existing photos, or devices without a camera, still show a tile that cannot do anything useful. Callers should be able to hide the camera tile, by name `setShowCamera`, and get a grid of albums only. With the tile hidden, album clicks still report the right album name. Existing users who never set the option should see exactly what they see today, with the camera tile first.

Today the adapter hard-wires one camera tile at position 0. `getItemCount` returns `mAlbums.size() + 1`, and `getItemViewType` returns `CAMERA_TYPE` for position 0. The album holder subtracts one in two places: the click listener does `adapterPos--` before indexing `mAlbums`, and `onBind` reads `mAlbums.get(getAdapterPosition() - 1)`. Because that offset of one is repeated as a bare constant, the camera tile cannot be dropped without every position shifting by one and the wrong album being bound or reported.

The need is a simple on/off option that defaults to the current behaviour. I keep a boolean `mShowCamera`, initialised to true, and expose `setShowCamera(boolean)`. The offset is then derived in one place, a private `getAlbumOffset()` that returns 1 or 0. `getItemCount`, the click handler and `onBind` all use it instead of the literal one, and `getItemViewType` only hands out `CAMERA_TYPE` when the tile is shown.

One alternative is to leave the counting alone and skip the camera view when it is hidden, for example by inflating an empty view. That would leave a blank, clickable cell at the start of the grid, which is worse than what exists now. Another is a second adapter class without the camera. That would duplicate the holder and binding code for the sake of one flag. Routing the offset through a single helper keeps the position arithmetic consistent, so the count, the view type and both holder lookups cannot drift apart.

Toggling the flag changes every adapter position and the item count, so the setter calls `notifyDataSetChanged()`, as `setAlbums` already does. If the value does not change, the setter returns early and skips a pointless redraw. `onCreateViewHolder` needs no change. It still inflates the camera layout only for `CAMERA_TYPE`, and that type never comes back from `getItemViewType` while the tile is hidden. The comment there about position 0 therefore stays true. A camera holder left in the recycled pool is harmless because it is only reused for its own view type.

The click guard needs care. Today any position of 0 or lower becomes negative after the decrement and is ignored, including RecyclerView's -1 for no position, which becomes -2. With the offset at 0, -1 stays -1 and is still caught by the `adapterPos >= 0` check, while position 0 is now a real album and is correctly allowed through. I rewrite that comment so it talks about the offset rather than a fixed decrement.

For an example, take three albums named A, B and C. Under the current lines the count is 4, position 0 is the camera, position 1 binds A, and a click on position 3 reports C. With the new lines and the default flag, the results are identical. After `setShowCamera(false)`, the count is 3, position 0 is an `ALBUM_TYPE` tile bound to A, and a click on position 2 reports C. With an empty album list and the tile hidden, the count is 0, where today it is always at least 1. I update the comment in `getItemCount` to say this.

The header comment of the class says the albums sit behind one fixed camera tile and that position p always maps to index p - 1. The javadoc on the type constants says position 0 always gets `CAMERA_TYPE`. Both become false once the option exists, so I reword them to describe the default and the hidden case. The activity that builds this adapter only calls the constructor, `setOnAlbumClickListener` and `setAlbums`, so it keeps today's grid with the camera first without any change.

Tests should pin down both modes. With the default, check the count, the view type of position 0 and the album name reported for a click on position 1. After `setShowCamera(false)`, check that the count equals the album count, that position 0 is `ALBUM_TYPE` and binds the first album, and that a click at `NO_POSITION` still reports nothing. A test should also cover toggling back to true, which must restore the camera tile at position 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of photo albums behind one fixed camera tile, so adapter position p maps to album
- * index p - 1. setAlbums replaces the whole list and redraws it. Each album tile loads its cover
+ * Shows a grid of photo albums, by default behind one camera tile at position 0, so adapter
+ * position p maps to album index p - 1. setShowCamera(false) drops that tile, and then position p
+ * maps to album index p. setAlbums replaces the whole list and redraws it. Each album tile loads its cover
  * with Glide and shows its name. Clicks go to a single OnAlbumClickListener, which is checked at
  * click time, so it may be null or set at any point: the camera tile calls onCameraClick and an
  * album tile calls onAlbumClick with that album's name.
@@ -27,7 +28,8 @@
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Position 0 always gets CAMERA_TYPE and every other position gets ALBUM_TYPE.
+     * While the camera tile is shown, position 0 gets CAMERA_TYPE and every other position gets
+     * ALBUM_TYPE. While it is hidden, every position gets ALBUM_TYPE.
      */
     private static final int CAMERA_TYPE = 0;
     private static final int ALBUM_TYPE = 1;
@@ -35,6 +37,7 @@
     private Context mContext;
     private List<Album> mAlbums;
     private OnAlbumClickListener mOnAlbumClickListener;
+    private boolean mShowCamera = true;
 
     public AlbumAdapter(Context context) {
         mContext = context;
@@ -47,13 +50,32 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the camera tile, so an empty album list still shows one item.
-        return mAlbums.size() + 1;
+        // The extra slot, if any, is the camera tile, so an empty album list still shows one item
+        // while the camera is shown and none while it is hidden.
+        return mAlbums.size() + getAlbumOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? CAMERA_TYPE : ALBUM_TYPE;
+        return mShowCamera && position == 0 ? CAMERA_TYPE : ALBUM_TYPE;
+    }
+
+    /**
+     * Shows or hides the camera tile in front of the albums. It is shown by default.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (mShowCamera == showCamera) {
+            return;
+        }
+        mShowCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of positions in front of the first album: 1 with the camera tile, 0 without.
+     */
+    private int getAlbumOffset() {
+        return mShowCamera ? 1 : 0;
     }
 
     @Override
@@ -114,10 +136,10 @@
                 // after the list has changed.
                 int adapterPos = getAdapterPosition();
                 if(mOnAlbumClickListener != null) {
-                    // the first item is the camera entry
-                    adapterPos--;
-                    // A position of 0 or lower becomes negative here, for example RecyclerView's
-                    // -1 for "no position" becomes -2, and such clicks are ignored.
+                    // the first item is the camera entry, unless the camera tile is hidden
+                    adapterPos -= getAlbumOffset();
+                    // A position before the first album becomes negative here, and RecyclerView's
+                    // -1 for "no position" stays negative, so such clicks are ignored.
                     if(adapterPos >= 0) {
                         mOnAlbumClickListener.onAlbumClick(mAlbums.get(adapterPos).name);
                     }
@@ -126,8 +148,9 @@
         }
 
         private void onBind() {
-            // Undoes the camera offset, so position 1 reads mAlbums index 0.
-            Album album = mAlbums.get(getAdapterPosition() - 1);
+            // Undoes the camera offset, so position 1 reads mAlbums index 0 while the camera tile
+            // is shown and position 0 reads it while the tile is hidden.
+            Album album = mAlbums.get(getAdapterPosition() - getAlbumOffset());
             if(album != null) {
                 Glide.with(mContext).load(album.cover).into(mImg);
                 mTv.setText(album.name);
